The own-relay path result counts the same relay candidate several times. A candidate that is announced again with a different generation, priority or trailing attribute is taken as a new one, so both the local per-protocol counts and the remote count come out too high. A local candidate whose protocol is unknown at first also blanks the local counts for the rest of the attempt, even when the same candidate arrives again with its server named. Each relay candidate should count once, under its protocol as soon as that is known, so that the numbers can be trusted when a call's path is examined.

The trace recognises repeats by comparing whole candidate lines. localCandidate does localSeen.add(sdp) and remoteCandidate does remoteSeen.add(sdp), so two lines are the same candidate only when every character matches. A candidate line carries more than an identity, though: next to the component, transport, address and port it has a foundation, a priority and trailing attributes such as generation or a network cost. Any of these can differ when the same relay address is announced again, and then the trace sees a new candidate.

Take a remote relay line with component 1, transport udp, some address, port 50000 and "generation 0" near its end, followed by the same line with "generation 1". Today remoteSeen holds two strings, and snapshot reports cap(2), which is 2 remote relays where there is one. With the new lines both give the same key, the second add changes nothing, and the report says 1. On the local side the present lines would likewise add to udp twice if both lines come with a UDP server URL. Under the new ones the second line is a repeat of a candidate whose protocol is already known, so it returns early and udp stays at 1.

The second fault sits in the same check. When relayLeg answers with none of the three protocols, protoUnknown becomes true, and snapshot then gives null instead of the local counters. If the same line arrives again with a usable serverUrl, localSeen.add returns false and the method returns before it looks at the URL. If the line differs slightly, it is counted as another candidate, but the flag stays set all the same. Either way the one piece of information that would settle the matter is lost, and the local counts stay blank until the next reset.

I settle both by giving a candidate an identity made of component, transport, address and port. Those are the fields that say where packets go; the foundation and the priority only help ICE group and order candidates, and the tail is extra description. Keeping the component means that separate RTP and RTCP candidates still count separately, as they do now. Two allocations on one node, say one reached over UDP and one over TLS, should get different relay ports and so remain two entries.

Cutting off only what follows the type would be a smaller step, but it would leave the foundation and priority in the comparison, and the fault would remain for lines that differ there. Going by address and port alone would be too coarse, because it would merge candidates that differ in component or transport. The four fields sit at fixed positions in the standard candidate line, so splitting on spaces is enough. I lower the case of the key, so that "UDP" and "udp", or two spellings of an IPv6 address that differ only in letter case, do not split one candidate in two.

A line that does not have "typ" as its seventh field is not in the shape I rely on. For such a line the key is the line itself, which is exactly how it is compared today. That is safer than guessing at positions, and it means an odd line is never merged with another one by mistake.

For the protocol, a single flag cannot say which candidate is still unresolved, so I replace it with a set of the keys whose protocol is unknown. A repeat is looked at again only while its key is in that set. Once a protocol is named, the matching counter goes up and the key leaves the set, and snapshot gives the local counters again when the set is empty. If one line comes first without a URL and then with one that relayLeg resolves to "udp", the result today is null counters; afterwards it is one udp, no tcp and no tls. If another candidate is still unresolved, the counters stay null, since a partial count would mislead.

I considered a map from key to protocol with the counters derived from it, which is a little tidier. But result() builds a fresh snapshot on every call during counting, and it would then walk the map each time. WebRtcMedia exposes that result through a property getter, and the reader is quite possibly on another thread than the ICE callbacks. Keeping plain integer counters avoids iterating over a collection that may be changing.

The signatures of localCandidate and remoteCandidate stay as they are, so WebRtcMedia passes the same arguments. It hands the pending remote lines to begin, and lines that arrive later probably go through remoteCandidate as well, so one that appears in both groups with a changed tail now counts once. The set sizes given to OwnPath.stage can be smaller than before, but they never drop to zero where they were positive. If stage looks only at whether there are any candidates, which is likely but should be checked, it answers the same.

Tests should pin down a remote pair that differs only in generation, another that differs in foundation and priority, and a pair with different ports that must still give 2. On the local side they should cover a repeat that names the protocol after an unknown start, a repeat without a URL after a known one, which must change nothing, and two candidates of which one stays unknown. A call to begin after an unresolved attempt should start with local counters of zero, not null, which checks that reset clears the new set too.

@@ -13,7 +13,8 @@
 /**
  * Учёт собственного пути через релей: во время подбора ICE считает
  * relay-кандидаты (локальные по протоколу, удалённые уникальные) и выдаёт
- * итог [OwnPath].
+ * итог [OwnPath]. Повтор узнаётся по компоненту, транспорту, адресу и порту,
+ * а не по всей строке кандидата.
  */
 class OwnPathTrace {
     /**
@@ -27,12 +28,14 @@
     private var udp = 0
     private var tcp = 0
     private var tls = 0
-    private var protoUnknown = false
     /**
-     * Sets of raw candidate lines, so a repeated line counts once; their sizes feed OwnPath.stage,
-     * and remoteSeen also gives the remote relay count.
+     * Keys of relay candidates as candidateKey builds them, so a candidate sent again counts once;
+     * the sizes of localSeen and remoteSeen feed OwnPath.stage, and remoteSeen also gives the
+     * remote relay count. localUnknown holds the keys from localSeen whose protocol is not known
+     * yet.
      */
     private val localSeen = HashSet<String>()
+    private val localUnknown = HashSet<String>()
     private val remoteSeen = HashSet<String>()
     private var checked = false
 
@@ -42,8 +45,8 @@
     fun reset() {
         decided = OwnPath.NOT_ASSIGNED
         counting = false
-        node = "-"; byVpn = false; udp = 0; tcp = 0; tls = 0; protoUnknown = false
-        localSeen.clear(); remoteSeen.clear(); checked = false
+        node = "-"; byVpn = false; udp = 0; tcp = 0; tls = 0
+        localSeen.clear(); localUnknown.clear(); remoteSeen.clear(); checked = false
     }
 
     /** Путь выключен: итог «off» с причиной. */
@@ -69,25 +72,29 @@
         for (sdp in earlierRemote) remoteCandidate(sdp)
     }
 
-    /** Новый локальный relay-кандидат считается по протоколу; неизвестный
-     * протокол убирает счётчики из итога. */
+    /** Новый локальный relay-кандидат считается по протоколу; пока протокол
+     * хотя бы одного кандидата неизвестен, счётчиков в итоге нет. */
     fun localCandidate(sdp: String, serverUrl: String?) {
-        // Only relay candidates seen for the first time are counted, because localSeen.add returns
-        // false on a repeat. An empty serverUrl is passed on as null.
-        if (!counting || RoutePlan.candidateType(sdp) != "relay" || !localSeen.add(sdp)) return
-        // Once an unknown protocol is seen, protoUnknown stays set until the next reset. snapshot
-        // then reports null local counters, even for candidates already sorted into udp, tcp or
-        // tls.
+        if (!counting || RoutePlan.candidateType(sdp) != "relay") return
+        val key = candidateKey(sdp)
+        // A repeat is looked at again only while the protocol of its candidate is unknown.
+        if (!localSeen.add(key) && key !in localUnknown) return
+        // An empty serverUrl is passed on as null. While localUnknown has any key, snapshot reports
+        // null local counters, even for candidates already sorted into udp, tcp or tls.
         when (CallStatsSample.relayLeg(null, serverUrl?.takeIf { it.isNotEmpty() })) {
             "udp" -> udp++
             "tls" -> tls++
             "tcp" -> tcp++
-            else -> protoUnknown = true
+            else -> {
+                localUnknown.add(key)
+                return
+            }
         }
+        localUnknown.remove(key)
     }
 
     fun remoteCandidate(sdp: String) {
-        if (counting && RoutePlan.candidateType(sdp) == "relay") remoteSeen.add(sdp)
+        if (counting && RoutePlan.candidateType(sdp) == "relay") remoteSeen.add(candidateKey(sdp))
     }
 
     fun pairChecking() {
@@ -135,14 +142,25 @@
 
     private fun snapshot(res: String, why: String, ms: Long?, stage: String) = OwnPath(
         res, why, node, byVpn, ms,
-        if (protoUnknown) null else OwnPath.Lc(cap(udp), cap(tcp), cap(tls)),
+        if (localUnknown.isNotEmpty()) null else OwnPath.Lc(cap(udp), cap(tcp), cap(tls)),
         cap(remoteSeen.size),
         stage,
     )
 
     /**
-     * Each reported count is clamped to 0..100; for example, 150 remote relay lines are reported
-     * as 100.
+     * Identity of a candidate: component, transport, address and port. Foundation, priority and
+     * the attributes after the type may change when the same candidate is sent again, so they are
+     * left out. A line of any other shape is its own key.
+     */
+    private fun candidateKey(sdp: String): String {
+        val fields = sdp.trim().split(' ')
+        if (fields.size < 8 || fields[6] != "typ") return sdp
+        return listOf(fields[1], fields[2], fields[4], fields[5]).joinToString(" ").lowercase()
+    }
+
+    /**
+     * Each reported count is clamped to 0..100; for example, 150 remote relay candidates are
+     * reported as 100.
      */
     private fun cap(n: Int): Int = n.coerceIn(0, 100)
 }
